The bottom option dialog changes the stored choice as soon as a radio button is tapped, even if the user then presses Cancel. After a cancel, getOption() returns whatever was tapped last, and the next time the dialog opens that abandoned choice is pre-checked. The choice should only take effect when the user presses OK; Cancel should leave it as it was before the dialog opened. The radio handling is also spread over four near-identical handlers and two large switches, which makes it easy to get one option wrong. It should be brought together in one place.

Today every radio click writes straight into `option`. Each of `selectOption1` to `selectOption4` checks whether its own button is checked and, if so, stores its index in the field. `onCancelClick` only dismisses, and its comment admits that any radio click made during the showing has already changed `option`. The class header says the same: `getOption()` returns the last clicked index whether the user confirmed or not.

That makes the dialog's two exits unequal in an awkward way. `upload` cleanly separates OK from Cancel, but the choice itself leaks through Cancel. Here is a concrete case. The caller runs `setOption(1)` and `show()`. The user taps `rbOption4` and presses Cancel. Today `isUpload()` is false but `getOption()` is 3. If the caller then calls `show()` again without calling `setOption`, the switch in `show()` checks `rbOption4`, so the abandoned choice comes back. The fragment that uses this dialog reads `getOption()` next to `isUpload()` and resets the dialog with `setOption(0)` afterwards. It probably only acts on the option after a confirm, but any other caller would have to know that the value is unreliable after a cancel.

The cause is that the dialog has only one slot for two different things: the value the caller confirmed and the value the user is currently pointing at. I want to split these. `option` stays as the confirmed value, and a new `pendingOption` holds the visible choice. `show()` seeds `pendingOption` from `option`, radio clicks move only `pendingOption`, and `onConfirmClick` copies it into `option` before setting `upload` and dismissing. `onCancelClick` keeps doing nothing but dismiss, and now that is correct, because nothing was committed. The next `show()` reseeds the pending value from the confirmed one, so an abandoned tap cannot reappear.

With the new lines, the same example behaves differently. `setOption(1)`, `show()`, tap `rbOption4`, Cancel: `isUpload()` is false and `getOption()` is 1, and a second `show()` checks `rbOption2`. If the user presses OK instead, `getOption()` is 3 and `isUpload()` is true, the same as today. So the only change a caller can see is what `getOption()` returns after a cancel, which is exactly what the task asks for.

I considered simpler fixes. One is to remember the old value in `show()` and restore it in `onCancelClick`. That works, but it leaves the field meaning two things while the dialog is up, and any reader of `getOption()` during a showing would still see a value that was never confirmed. Another is to read the checked button only at OK time, with no pending field at all. That drops the click handlers, but then `show()` and OK would each need their own scan over the buttons, and the comment that the handlers store the visible choice would stop being true. A separate pending index keeps the click handlers' job and makes the commit point a single assignment.

While working in this area I also want to stop repeating the same thing four times. There are four static handlers that differ only in a button and an index. The `show()` switch has four arms, each making four `setChecked` calls. The `setOption` switch maps each in-range value to itself and everything else to 0. I plan to put the four bindings into one array in index order through a small `optionButtons()` method. I will add a `checkOnly(int index)` that checks one button and unchecks the rest, and a single static `selectOption(OptionDialog, int)` handler. `onCreate` will attach that handler in a loop, capturing the index in a final local. The handler stays static and still receives `OptionDialog.this`, as the existing comment describes, so the code keeps its style.

The array type is `CompoundButton`, which needs a new `android.widget.CompoundButton` import. The binding fields already support `isChecked()` and `setChecked()`, so they are compound buttons of some kind, most likely radio buttons. Using the common base class means the array compiles whichever concrete radio class the layout uses. `optionButtons()` touches `binding`, so it may only run after `onCreate`. Its callers are `onCreate`, which calls it after creating `binding`, the click handlers, which cannot fire before the view exists, and `show()`, which calls it after `super.show()`. The comment there stays in place and now names `checkOnly()` as the reason for the ordering.

The click handler keeps the existing guard and only acts if its button is checked after the click. When it acts, it also calls `checkOnly(index)`. The `show()` switch already goes out of its way to uncheck the other three buttons, which suggests the layout may not group them. Without a group, tapping one button would leave the earlier one visibly checked while the pending index moves. With a group, unchecking the others is harmless. Either way, the visible state and `pendingOption` now agree after every click.

`setOption` keeps its contract. In-range values 0 to 3 are stored as given, and anything else becomes 0, so `setOption(7)` and `setOption(-1)` both still store 0. A single range check against a new `OPTION_COUNT` constant of 4 replaces the switch. I am keeping the comment's examples and adding a note that calling it while the dialog is open changes only the confirmed value, not the current check. That was also true before, since `setOption` never touched `binding`.

`checkOnly` falls back to index 0 for anything outside the range, which preserves what the `default` label in the `show()` switch did. Through `setOption` and OK, `option` can only ever hold 0 to 3, so the fallback is defensive, as the old comment already said of that label. `selectOption` only receives indexes produced by the loop, so indexing the array there is safe.

Other behaviour stays as it is. `show()` still clears `upload` before `super.show()`. The dialog still cannot be cancelled by the back key or an outside touch, so OK and Cancel remain the only exits, which is what makes the commit-on-OK rule complete. The getters and the other setters do not change, and `setUpload` still writes the flag directly. The fragment's calls all compile unchanged: setting id, title, desc, adult and price, `setOption(0)`, `show()`, and reading everything back.

The comments need to change with the code. The class header changes to describe pending versus confirmed, and so does the field comment on `option`, which currently says the click handlers write it. The cancel handler's comment is reworded, since it described the leak. The confirm handler's comment now says it is also the only place where the choice is committed.

A test should pin down four things. After `setOption(1)`, a click on the fourth button followed by Cancel leaves `getOption()` at 1, `isUpload()` false, and the second button checked on the next `show()`. The same click followed by OK gives 3 and true. `setOption(-1)` and `setOption(7)` still read back as 0. After any click, exactly one of the four buttons is checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen where the user picks one of
- * four radio options, stored as the index 0 to 3 in option, and confirms or cancels. Callers set
- * option and the other fields, then call show(), which clears upload and checks the radio button
- * matching option. Each radio click stores its index at once, OK sets upload to true and
- * dismisses, and Cancel only dismisses. After dismissal, isUpload() tells a confirm from a cancel,
- * and getOption() returns the last clicked index either way. The adult, desc, id, price and title
- * values are held only for the caller to read back.
+ * four radio options and confirms or cancels. Callers set option (an index from 0 to 3) and the
+ * other fields, then call show(), which clears upload and checks the radio button matching
+ * option. Radio clicks only move a pending choice inside the dialog; OK copies that choice into
+ * option, sets upload to true and dismisses, and Cancel dismisses and discards it. After
+ * dismissal, isUpload() tells a confirm from a cancel, and getOption() returns the confirmed
+ * index, or the value option had before show() when the user cancelled. The adult, desc, id,
+ * price and title values are held only for the caller to read back.
  */
 package app.story;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +30,14 @@
     private String adult = "n";
     private String desc;
     private int id;
-    // Index of the chosen radio button: 0 for rbOption1 through 3 for rbOption4. It is written by
-    // setOption() and by the click handlers, and read by show().
+    // Number of radio options; valid indexes run from 0 to OPTION_COUNT - 1.
+    private static final int OPTION_COUNT = 4;
+    // Confirmed index of the radio choice: 0 for rbOption1 through 3 for rbOption4. It is written
+    // by setOption() and by OK, and read by show() to seed the pending choice.
     private int option;
+    // Index checked in the visible dialog. show() seeds it from option, radio clicks move it, and
+    // only OK copies it back into option.
+    private int pendingOption;
     private int price;
     private String title;
     // True only after OK is pressed during the current showing; show() clears it each time.
@@ -41,42 +48,48 @@
         super(context);
     }
 
-    // Each of the four click handlers stores its index only if its button is checked after the
-    // click, so option follows the visible choice. The handlers are static and take the dialog as
-    // an argument, which is why the lambdas in onCreate pass OptionDialog.this.
-    private static void selectOption1(OptionDialog dialog, View view) {
-        if (dialog.binding.rbOption1.isChecked()) {
-            dialog.option = 0;
-        }
-    }
-
-    private static void selectOption2(OptionDialog dialog, View view) {
-        if (dialog.binding.rbOption2.isChecked()) {
-            dialog.option = 1;
-        }
-    }
-
-    private static void selectOption3(OptionDialog dialog, View view) {
-        if (dialog.binding.rbOption3.isChecked()) {
-            dialog.option = 2;
-        }
-    }
-
-    private static void selectOption4(OptionDialog dialog, View view) {
-        if (dialog.binding.rbOption4.isChecked()) {
-            dialog.option = 3;
-        }
-    }
-
-    // The only path that sets upload to true, so a caller checking isUpload() after dismissal sees
-    // true only for OK.
+    // Returns the four radio buttons in index order, so index i of the array is option i. Only
+    // valid once onCreate has created binding.
+    private CompoundButton[] optionButtons() {
+        return new CompoundButton[]{
+                binding.rbOption1, binding.rbOption2, binding.rbOption3, binding.rbOption4
+        };
+    }
+
+    // Checks the button at index and unchecks the other three, so exactly one stays checked
+    // whether or not the layout groups the buttons. Indexes outside 0 to 3 fall back to the first
+    // button, as setOption() does.
+    private void checkOnly(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            index = 0;
+        }
+        CompoundButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    // Shared click handler for the four radio buttons. It moves the pending choice only if the
+    // clicked button is checked after the click, then clears the others so the visible choice and
+    // pendingOption agree. option itself stays untouched until OK. The handler is static and takes
+    // the dialog as an argument, which is why the lambdas in onCreate pass OptionDialog.this.
+    private static void selectOption(OptionDialog dialog, int index) {
+        if (dialog.optionButtons()[index].isChecked()) {
+            dialog.pendingOption = index;
+            dialog.checkOnly(index);
+        }
+    }
+
+    // The only path that sets upload to true and the only path that commits the pending choice,
+    // so a caller checking isUpload() after dismissal sees true only for OK.
     private static void onConfirmClick(OptionDialog dialog, View view) {
+        dialog.option = dialog.pendingOption;
         dialog.upload = true;
         dialog.dismiss();
     }
 
-    // Leaves upload false, but any radio click made during this showing has already changed
-    // option.
+    // Leaves upload false and option as it was before show(); radio clicks made during this
+    // showing only moved pendingOption, which the next show() reseeds.
     private static void onCancelClick(OptionDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -136,10 +149,11 @@
                 getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        binding.rbOption1.setOnClickListener(v -> selectOption1(OptionDialog.this, v));
-        binding.rbOption2.setOnClickListener(v -> selectOption2(OptionDialog.this, v));
-        binding.rbOption3.setOnClickListener(v -> selectOption3(OptionDialog.this, v));
-        binding.rbOption4.setOnClickListener(v -> selectOption4(OptionDialog.this, v));
+        CompoundButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> selectOption(OptionDialog.this, index));
+        }
 
         binding.btnOk.setOnClickListener(v -> onConfirmClick(OptionDialog.this, v));
         binding.btnCancel.setOnClickListener(v -> onCancelClick(OptionDialog.this, v));
@@ -159,27 +173,11 @@
         this.id = id;
     }
 
-    // Values outside 0 to 3 fall into the default label, which shares case 0. For example,
-    // setOption(7) and setOption(-1) both store 0.
+    // Values outside 0 to 3 fall back to 0. For example, setOption(7) and setOption(-1) both store
+    // 0. Only the confirmed value changes; a dialog that is already showing keeps its current
+    // check until the next show().
     public void setOption(int option) {
-        switch (option) {
-            default:
-            case 0:
-                this.option = 0;
-                break;
-
-            case 1:
-                this.option = 1;
-                break;
-
-            case 2:
-                this.option = 2;
-                break;
-
-            case 3:
-                this.option = 3;
-                break;
-        }
+        this.option = (option >= 0 && option < OPTION_COUNT) ? option : 0;
     }
 
     public void setPrice(int price) {
@@ -200,43 +198,16 @@
         // Cleared before showing, so a true value left from an earlier confirm cannot carry over
         // into this showing.
         this.upload = false;
-        // Must come first: on the first show it runs onCreate, which creates binding for the
-        // switch below.
+        // The pending choice starts from the confirmed one each time, so a choice abandoned with
+        // Cancel does not reappear.
+        this.pendingOption = this.option;
+        // Must come first: on the first show it runs onCreate, which creates binding for
+        // checkOnly() below.
         super.show();
 
         // Checks exactly one button and unchecks the other three. For example, with option 2 only
-        // rbOption3 ends up checked. The default label is unreachable through setOption() but
-        // still maps any other value to the first button.
-        switch (this.option) {
-            default:
-            case 0:
-                binding.rbOption1.setChecked(true);
-                binding.rbOption2.setChecked(false);
-                binding.rbOption3.setChecked(false);
-                binding.rbOption4.setChecked(false);
-                break;
-
-            case 1:
-                binding.rbOption1.setChecked(false);
-                binding.rbOption2.setChecked(true);
-                binding.rbOption3.setChecked(false);
-                binding.rbOption4.setChecked(false);
-                break;
-
-            case 2:
-                binding.rbOption1.setChecked(false);
-                binding.rbOption2.setChecked(false);
-                binding.rbOption3.setChecked(true);
-                binding.rbOption4.setChecked(false);
-                break;
-
-            case 3:
-                binding.rbOption1.setChecked(false);
-                binding.rbOption2.setChecked(false);
-                binding.rbOption3.setChecked(false);
-                binding.rbOption4.setChecked(true);
-                break;
-        }
+        // rbOption3 ends up checked.
+        checkOnly(this.pendingOption);
     }
 
 }
